The damage tests leave several gaps. They never show that removing a name from the friend list lets that friend's defenders hurt the defender again. They never check that a refused blow, however heavy, leaves health, chat and the ground untouched. Nothing covers what an unarmoured defender drops when it dies, or whether a wounded defender's health survives saving. Only one zombie is ever shown hunting a defender. These rules protect players' defenders and their saved worlds, so each one needs its own test.

The test class builds a fresh `Game` for every test and places one defender, `d`, on block (2, 0). Four tests cover who may damage it, what happens on death, what NBT keeps, and whether zombies hunt it. Each test packs several rules into one long method. The rules they skip are the ones I want to cover now.

The first gap is the friend list. `whoMayHurtItAndWhoBecomesItsTarget` adds "Friend" to `d.pNames` and shows that a hit from Friend's defender is refused. It never takes the name back out. A regression where refusal sticks, or where the list is only read once, would pass today. A new test should add the friend, show the refusal, remove the name, and show that the same attacker's hit now lands and takes health from 20 to 17. It should then show that a defender of `d`'s own owner is still refused, with health unchanged at 17. Refusal for the owner's own defenders must not depend on the list.

The same test can pin down a side effect the long method only implies. Right now `assertNull(d.func_70638_az())` is checked only after the friendly player's accepted hit. In between come the owner's refused and accepted hits and the refused defender hits. I want that stated directly: a refused hit takes no health, so it stays at 20.0F, and sets no target. I also want a check right after the creative owner's hit that the owner does not become the target. That check sits next to the assertion that health falls to 17.

The second gap is the death path. `onDeathTheOwnerIsToldAndItsEquipmentDrops` only checks the drops of a defender wearing a helmet. It expects the held item followed by the helmet. Nothing shows that an unarmoured defender drops just what it holds. Nothing shows that a heavy blow which is refused does nothing at all. Today, a change that let a refused 25-point owner hit still run the death logic would not be caught.

I'll write a test for both. First, the owner outside creative mode strikes `d` for 25.0F. `func_70097_a` must return false, health must stay 20, `g.owner.chat` must be empty and no items may lie around `d`. Then a zombie's 25-point hit kills it. The chat must then hold exactly one line, "One of your Defender was slain by Zombie". The drops must equal a list holding only `Items.field_151041_m`. That is the same held item the existing test expects first, from a defender placed the same way.

An empty chat before the death is safe to assume. In the existing death test, `chat.get(0)` is already the slain message after placing `d`, so placing adds no chat line. Exactly one line after the death also fits: the named defender's message lands at index 1 after a single earlier death.

Collecting drops is now needed in two tests. The existing loop queries `g.server.func_82733_a` for `EntityItem`s in `d.field_70121_D.func_72314_b(2, 4, 2)` and gathers each item. I'll lift that into a private helper that takes the dead defender and returns the list. The existing death test then calls it and compares against the same two-item list, so its check is unchanged. Spawning a zombie on the row z = 0.5 at height 64 also recurs: at x 3.0 in two tests, at 8.0 in the hunting test, and again in the new ones. A small `zombieAt(double x)` helper beside `defenderOf` keeps those lines short and identical in shape. Both helpers use only calls the file already makes, in the same form.

The third gap is saving. `savingKeepsNameStationModeFriendsOwnerAndTamed` saves a defender at full health and checks that the loaded one has 20. That cannot tell "health was restored from the tag" apart from "health defaulted to max". A wounded defender is the real test. A zombie at x 3.0 hits `d` for 5.0F, which must be accepted. Then I save, rename the owner the same way the existing test does, and load into a new `EntityDefender`.

Under the present code I only know the full-health case: the loaded defender reports 20. Under the new test, 20 − 5 means the loaded defender must report 15. A loader that ignored saved health would give 20 and fail. I also check `isTamed()` on the loaded copy. And I check that its `pNames` is empty, because `d` had no friends and the renamed owner starts its own list. That reuses the existing comment's claim that the renamed owner does not join the first owner's list.

I rename the owner the same way the existing test does instead of loading with the real owner. The existing comment says a same-owner load joins the first defender's friend list. That would tie this test's list check to `d`'s list and not to what the tag holds.

The fourth gap is the hunting test. It spawns one zombie and one skeleton and ticks both until the zombie picks a target. That proves a zombie can pick the defender. It does not prove every zombie joining the world gets that behaviour. A regression that only set up the first zombie after placement would pass. A second test spawns two zombies, at x 6.0 and 8.0, and ticks both up to 400 times until both have targets. It then asserts that each one's `func_70638_az()` is `d`.

The 400-tick limit and the spawn distances copy what already works in the existing test. There the zombie at 8.0 reaches `d`'s target selection within the limit, so the same setup is fair for two zombies. I'll also move the existing test to `zombieAt(8.0D)` so both hunting tests read alike.

I considered adding these checks to the existing long methods. That would make failures harder to read and tangle states. Health after the friend round trip would mix with the 11.0F sum in the first test. The chat index would shift in the death test. Separate tests each start from a fresh defender at 20 health with an empty chat, so every expected number follows from the test's own steps.

I keep everything the existing tests assert as it is. The hunting and death tests gain only the helpers; their assertions keep their values. The first test gains one assertion, and the class comment gains a sentence naming the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests who may hurt a defender and whom it may hurt, what happens when it dies and what its NBT
  * keeps. It also checks that zombies joining the world hunt defenders. The defender under test is
- * placed on block (2, 0).
+ * placed on block (2, 0). Further cases cover friends taken off the list, refused blows that must
+ * leave no trace, the drops of an unarmoured defender and the health a wounded defender saves.
  */
 package defender;
 
@@ -41,6 +42,17 @@
 		return other;
 	}
 
+	private EntityZombie zombieAt(double x) {
+		return g.spawn(new EntityZombie(g.server), x, 64.0D, 0.5D);
+	}
+
+	private List<Object> itemsDroppedBy(EntityDefender dead) {
+		List<Object> drops = new ArrayList<Object>();
+		for (Object e : g.server.func_82733_a(EntityItem.class, dead.field_70121_D.func_72314_b(2, 4, 2), null))
+			drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+		return drops;
+	}
+
 	@Test
 	public void whoMayHurtItAndWhoBecomesItsTarget() {
 		// Outside creative mode the owner's hit is refused; in creative mode it lands and takes
@@ -49,6 +61,8 @@
 		g.owner.field_71075_bZ.field_75098_d = true;
 		assertTrue(d.func_70097_a(DamageSource.func_76365_a(g.owner), 3.0F));
 		assertEquals(17.0F, d.func_110143_aJ(), 0);
+		// The owner's hit lands but does not turn the defender on its owner.
+		assertNull(d.func_70638_az());
 		// Mob damage from a defender of the same owner, or of a friend, is refused.
 		assertFalse(d.func_70097_a(DamageSource.func_76358_a(defenderOf(d.getOwnerName())), 3.0F));
 		d.pNames.add("Friend");
@@ -58,7 +72,7 @@
 		// A friendly player's hit lands, but the defender does not turn on that player; a zombie's
 		// hit makes the zombie its target.
 		assertNull(d.func_70638_az());
-		EntityZombie zombie = g.spawn(new EntityZombie(g.server), 3.0D, 64.0D, 0.5D);
+		EntityZombie zombie = zombieAt(3.0D);
 		assertTrue(d.func_70097_a(DamageSource.func_76358_a(zombie), 3.0F));
 		assertSame(zombie, d.func_70638_az());
 		// Three accepted hits of 3 each: 20 − 3 − 3 − 3 leaves 11.
@@ -74,16 +88,31 @@
 	}
 
 	@Test
+	public void aFriendTakenOffTheListMayHurtItAgain() {
+		d.pNames.add("Friend");
+		EntityDefender friendly = defenderOf("Friend");
+		assertFalse(d.func_70097_a(DamageSource.func_76358_a(friendly), 3.0F));
+		// A refused hit neither takes health nor makes the attacker its target.
+		assertEquals(20.0F, d.func_110143_aJ(), 0);
+		assertNull(d.func_70638_az());
+		// Once the name is gone, the same attacker's hit lands and takes health from 20 to 17.
+		d.pNames.remove("Friend");
+		assertTrue(d.func_70097_a(DamageSource.func_76358_a(friendly), 3.0F));
+		assertEquals(17.0F, d.func_110143_aJ(), 0);
+		// A defender of its own owner stays refused whatever the friend list holds.
+		assertFalse(d.func_70097_a(DamageSource.func_76358_a(defenderOf(d.getOwnerName())), 3.0F));
+		assertEquals(17.0F, d.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void onDeathTheOwnerIsToldAndItsEquipmentDrops() {
 		ItemStack helmet = new ItemStack(new ItemArmor(DefenderMod.IA, 0), 3);
 		d.func_70062_b(4, helmet);
-		EntityZombie zombie = g.spawn(new EntityZombie(g.server), 3.0D, 64.0D, 0.5D);
+		EntityZombie zombie = zombieAt(3.0D);
 		// 25 damage exceeds its 20 health, so it dies from this one hit.
 		d.func_70097_a(DamageSource.func_76358_a(zombie), 25.0F);
 		assertEquals("One of your Defender was slain by Zombie", g.owner.chat.get(0));
-		List<Object> drops = new ArrayList<Object>();
-		for (Object e : g.server.func_82733_a(EntityItem.class, d.field_70121_D.func_72314_b(2, 4, 2), null))
-			drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+		List<Object> drops = itemsDroppedBy(d);
 		// The drops are the held item it was placed with, then the helmet.
 		assertEquals(Arrays.asList(Items.field_151041_m, helmet.func_77973_b()), drops);
 		assertEquals(1, helmet.field_77994_a);
@@ -104,6 +133,22 @@
 		for (int i = 0; i < 5 && dead.get() != null; i++)
 			System.gc();
 		assertNull(dead.get());
+	}
+
+	@Test
+	public void aRefusedBlowLeavesNoTraceAndAnUnarmouredDefenderDropsOnlyWhatItHolds() {
+		// Outside creative mode the owner cannot hurt it, however heavy the blow: no health is
+		// taken, the owner is told nothing and nothing drops.
+		assertFalse(d.func_70097_a(DamageSource.func_76365_a(g.owner), 25.0F));
+		assertEquals(20.0F, d.func_110143_aJ(), 0);
+		assertTrue(g.owner.chat.isEmpty());
+		assertTrue(itemsDroppedBy(d).isEmpty());
+
+		// A zombie's blow of 25 kills it; the owner is told once and only the held item drops.
+		d.func_70097_a(DamageSource.func_76358_a(zombieAt(3.0D)), 25.0F);
+		assertEquals(1, g.owner.chat.size());
+		assertEquals("One of your Defender was slain by Zombie", g.owner.chat.get(0));
+		assertEquals(Arrays.asList(Items.field_151041_m), itemsDroppedBy(d));
 	}
 
 	@Test
@@ -137,9 +182,24 @@
 	}
 
 	@Test
+	public void savingAWoundedDefenderKeepsItsHealth() {
+		assertTrue(d.func_70097_a(DamageSource.func_76358_a(zombieAt(3.0D)), 5.0F));
+		NBTTagCompound tag = new NBTTagCompound();
+		d.func_70109_d(tag);
+		// Renamed as above, so the loaded defender starts its own, empty friend list.
+		tag.func_74778_a("Owner", "Heir" + g.owner.func_70005_c_());
+		EntityDefender loaded = new EntityDefender(g.server);
+		loaded.func_70020_e(tag);
+		// 20 − 5 leaves 15, and that is the health that comes back.
+		assertEquals(15.0F, loaded.func_110143_aJ(), 0);
+		assertTrue(loaded.isTamed());
+		assertTrue(loaded.pNames.isEmpty());
+	}
+
+	@Test
 	public void zombiesJoiningTheWorldHuntDefendersAndOtherMobsDoNot() {
 		EntitySkeleton skeleton = g.spawn(new EntitySkeleton(g.server), 6.0D, 64.0D, 0.5D);
-		EntityZombie zombie = g.spawn(new EntityZombie(g.server), 8.0D, 64.0D, 0.5D);
+		EntityZombie zombie = zombieAt(8.0D);
 		// Ticks both mobs until the zombie picks a target, for up to 400 ticks; the skeleton,
 		// ticked just as often, picks none.
 		for (int i = 0; i < 400 && zombie.func_70638_az() == null; i++) {
@@ -153,4 +213,17 @@
 		// Forty more ticks let the zombie cover the 5.5 blocks to the defender and hurt it.
 		assertTrue(d.func_110143_aJ() < 20.0F);
 	}
+
+	@Test
+	public void everyZombieThatJoinsHuntsTheDefender() {
+		EntityZombie near = zombieAt(6.0D);
+		EntityZombie far = zombieAt(8.0D);
+		// Ticks both zombies until each has picked a target, for up to 400 ticks.
+		for (int i = 0; i < 400 && (near.func_70638_az() == null || far.func_70638_az() == null); i++) {
+			near.func_70071_h_();
+			far.func_70071_h_();
+		}
+		assertSame(d, near.func_70638_az());
+		assertSame(d, far.func_70638_az());
+	}
 }
